The Bluetooth anti-loss watcher sounds the alarm as soon as a watched item goes unmatched for a single discovery round. Discovery often misses a device that is in range, so this gives false alarms. The alarm notification also shows the same "蓝牙防丢已开启" text as the normal one, so the user cannot tell that something is lost.

Wanted:
- An item counts as lost only after it has been missed in three discovery rounds in a row.
- Seeing the item again clears its run of misses.
- While any item is lost, the notification says how many items are lost.
- Once none are lost, the normal text returns.

When a discovery round finishes, the receiver checks `unfindVo`. This is the copy of `list` made at the start of the round. The ACTION_FOUND branch removes each item whose IMEI hash matches a found device name. If anything is left in it, the code plays `R.raw.sound_waring` and re-posts the notification through `notification()`. That method always sets `DEFAULT_VIBRATE` and always uses the content text "蓝牙防丢已开启". So one round without a match is enough to sound and vibrate, and the alarm looks exactly like the "watching has started" notification.

The first problem is the threshold. Inquiry is not reliable enough for one miss to mean the item is gone. A phone in the same room can fail to answer in a given round. The file has no memory between rounds: `unfindVo` is rebuilt from `list` every time, so nothing records that an item was also missed last round. The fix needs state that lives across rounds.

I keep a count of consecutive missed rounds per watched item, as a static map next to the other static lists. The receiver and `onStartCommand` already share state through statics, so this fits. I key the map by `getImei()` rather than by `UsedVO`. The existing code relies on `UsedVO` equality for `contains` and `remove`. Whether `UsedVO` also overrides `hashCode` still has to be checked, and a `HashMap<UsedVO, ...>` would silently break if it does not. The IMEI is what the matching uses anyway, so it is the natural identity here.

The counting lives in a helper, `countMisses`, which runs at the top of the finished branch before the queued changes are applied. That way it judges exactly the items that were watched during this round. For each item in `list`:
- if it is still in `unfindVo`, its count goes up by one;
- otherwise its count is set back to zero.
The helper returns how many items have reached `MISS_LIMIT`, which I set to 3.

If two watched items share an IMEI, a second pass in the same round would add a second miss. I guard against this with a set of IMEIs already counted that round. Such items match the same device name, so they are found or missed together, and counting the IMEI once is correct.

The alarm fires only when that return value is above zero. It then keeps firing every round while the item stays missing, as today. A lost item should keep sounding, not fall silent after one beep.

The second problem is what the user sees. I split the notification into a general version taking the content text and whether to vibrate. The existing no-argument `notification()` stays a thin wrapper that posts the normal text with vibration, so the start path in `onStartCommand` behaves as before. The alarm posts a text with the number of lost items and the round limit, with vibration.

Because the alarm text now differs from the normal one, something has to put the normal text back. I add a static `alarming` flag, set when the alarm notification is posted. At the end of a round with no lost items, if the flag is set, the normal text is re-posted without vibration and the flag cleared. Vibrating for "all clear" would feel like another alarm. The normal text moves into a constant so the wrapper and the restore path share it, and the old local `contentText` is replaced by the parameter.

Counts must not outlive the item they belong to, so that an item removed and later re-added starts clean. Removals happen in two ways:
- With `list.size()` not equal to 1, they are queued in `tempRmVo` and applied in the finished branch. In the branch that starts the next round, after the queue has been applied, I prune the map to the IMEIs still in `list`, using `keySet().retainAll`.
- When the list becomes empty, either immediately in the "stop" path or at the end of a round, the service cancels the notification and stops. There I clear the map and the flag outright.
The fresh-start path in "star" also clears both before posting the notification. The statics survive a stopped service in the same process, and a new watching session should not inherit old misses or an old alarm state.

I considered using the `rssi` that ACTION_FOUND already reads to judge distance. But it is never used beyond a print, and a missed round gives no RSSI at all. So it cannot replace counting misses; it would be a separate feature.

I also considered comparing `unfindVo` against the previous round's copy instead of keeping counts. That only remembers one round back and cannot express a limit of three.

Example: one watched item A that goes unmatched for three rounds and then is found.
- Today: the first finished round has `unfindVo` = [A], so it sounds, vibrates and shows "蓝牙防丢已开启". The same happens in rounds two and three. In round four A is matched, `unfindVo` is empty, and nothing changes; the notification still shows the normal text because it never changed.
- New: A's count goes 1, 2, 3. Rounds one and two are silent. Round three returns 1 and the notification reads "1件物品连续3轮未找到" with sound and vibration. In round four A is matched, its count resets to 0, the function returns 0, and because `alarming` is set the normal text comes back quietly.

Second example: A is missed in rounds one and two and seen in round three. Today that is two alarms. With the new lines it is none, because the count resets before reaching 3.

An item queued through `tempAddVo` during a round joins `list` only after `countMisses` ran. It enters the next round's `unfindVo` and starts counting then, with no entry yet, which the helper treats as zero.

A removed item that was the only lost one can still alarm in the round it is removed, since it was watched during that round. After pruning, the next round returns 0 and the normal text is restored.

A test should drive `countMisses` through a sequence of rounds by setting `list` and `unfindVo`, and check three things:
- The count reaches the limit only on the third consecutive miss.
- A single match resets it.
- Duplicate IMEIs are counted once per round.
It should also check that pruning drops removed IMEIs, and that an emptied list leaves the map empty and `alarming` false.

@@ -1,9 +1,12 @@
 /*
  * Watches a set of UsedVO items through repeated Bluetooth discovery rounds and sounds an alarm
- * when one is not seen. Callers go through startScan with a "direction" extra. onStartCommand adds
- * or removes the chosen item, or starts the next round. The receiver marks each item whose IMEI
- * hash matches a found device's name. When a round ends, it plays the warning sound, applies
- * queued changes and either starts another round or stops the service. The static lists are shared
+ * when one has not been seen for MISS_LIMIT rounds in a row. Callers go through startScan with a
+ * "direction" extra. onStartCommand adds or removes the chosen item, or starts the next round. The
+ * receiver marks each item whose IMEI hash matches a found device's name. When a round ends, it
+ * updates each item's count of consecutive missed rounds, plays the warning sound and shows the
+ * alarm notification if any item has reached the limit (or restores the normal notification once
+ * none has), applies queued changes and either starts another round or stops the service.
+ * The static lists are shared
  * between onStartCommand and the receiver, so changes made during a round are queued and applied
  * only between rounds.
  */
@@ -32,6 +35,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BluetoothService extends Service {
 	/**
@@ -49,6 +54,24 @@
 	 */
 	private static ArrayList<UsedVO> tempAddVo =  new ArrayList<UsedVO>();// 临时加入的vo;
 	private static ArrayList<UsedVO> tempRmVo =  new ArrayList<UsedVO>();//临时删除的的vo
+	/**
+	 * Number of consecutive rounds in which no found device matched the item, keyed by IMEI. An
+	 * item only triggers the alarm once its count reaches MISS_LIMIT; a round in which it is seen
+	 * sets the count back to zero. Keyed by IMEI rather than by UsedVO so that it does not depend
+	 * on how UsedVO hashes.
+	 */
+	private static HashMap<String, Integer> missCount = new HashMap<String, Integer>();
+	/**
+	 * Consecutive missed rounds after which an item counts as lost. A single round can miss a
+	 * device that is in range, so one miss alone is not enough to sound the alarm.
+	 */
+	private static final int MISS_LIMIT = 3;
+	/**
+	 * Whether the notification currently shows the alarm text, so that the normal text can be
+	 * put back once no item is lost any more.
+	 */
+	private static boolean alarming = false;
+	private static final String NOTIFICATION_TEXT = "蓝牙防丢已开启";
 	private BluetoothAdapter mBluetoothAdapter;// 蓝牙
 
 	@Override
@@ -95,6 +118,9 @@
 					//如果蓝牙搜索设备的方法在搜索状态 把要执行的操作加到一个临时的list 这个操作将在搜索方法结束后执行
 					tempAddVo.add(Setting.getInstance(this).getUsedChooice());
 				}else {
+					// A fresh start: no item carries misses or an alarm over from an earlier watch.
+					missCount.clear();
+					alarming = false;
 					notification();
 				// contains and remove depend on UsedVO equality, so a duplicate chosen item is
 				// added only once.
@@ -116,6 +142,8 @@
 				}else if(list.size() == 1){
 				list.remove(Setting.getInstance(this).getUsedChooice());
 				if (list.isEmpty() ) {
+					missCount.clear();
+					alarming = false;
 					NotificationManager removenotificationMrg = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					removenotificationMrg.cancel(R.string.bluetooth_notification);
 					getApplicationContext().unregisterReceiver(mReceiver);
@@ -160,14 +188,26 @@
 				
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				LogUtil.showlog("finished");
-				// An item missed for the whole round triggers the sound and re-posts the
+				// Each watched item's run of missed rounds is brought up to date; only items
+				// missed for MISS_LIMIT rounds in a row trigger the sound and the alarm
 				// notification, which has vibration on.
-				if (!unfindVo.isEmpty()) {// unfind 判断是否找到设备
+				int lost = countMisses();
+				if (lost > 0) {// unfind 判断是否找到设备
 					LogUtil.showlog("play sound");
 					// 播放报警声音
 					SoundUtil.playById(context, R.raw.sound_waring);
 					try {
-						BluetoothService.this.notification();
+						alarming = true;
+						BluetoothService.this.notification(lost + "件物品连续" + MISS_LIMIT + "轮未找到", true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else if (alarming) {
+					// Every item that was lost has been seen again or removed, so the normal
+					// text comes back, this time without vibration.
+					alarming = false;
+					try {
+						BluetoothService.this.notification(NOTIFICATION_TEXT, false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -182,12 +222,17 @@
 				unfindVo = (ArrayList<UsedVO>) list.clone();
 				System.out.println("device discorvey finished");
 				if (list.isEmpty()) {// 本轮删除了最后的vo 结束服务
+					missCount.clear();
+					alarming = false;
 					((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.bluetooth_notification);
 					getApplicationContext().unregisterReceiver(mReceiver);
 					BluetoothService.this.stopSelf();
 				} else {
 					// The next round is started through a service command instead of a direct
 					// startDiscovery call.
+					// Items removed from the queue this round lose their counts, so a later
+					// re-add starts from zero.
+					pruneMissCounts();
 					BluetoothService.startScan(BluetoothService.this,"loop");
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -223,18 +268,65 @@
 		return hex.toString();
 	}
 	/**
+	 * Brings missCount up to date at the end of a round: an item still in unfindVo gains one
+	 * missed round, an item that was matched goes back to zero. Each IMEI is counted once per
+	 * round even if several watched items share it. Returns how many of them have now been
+	 * missed in at least MISS_LIMIT rounds in a row.
+	 */
+	private static int countMisses() {
+		int lost = 0;
+		HashSet<String> counted = new HashSet<String>();
+		for (UsedVO v : list) {
+			String imei = v.getImei();
+			if (!counted.add(imei)) {
+				continue;
+			}
+			if (unfindVo.contains(v)) {
+				Integer old = missCount.get(imei);
+				int misses = (old == null ? 0 : old.intValue()) + 1;
+				missCount.put(imei, misses);
+				LogUtil.showlog("imei:" + imei + " missed rounds:" + misses);
+				if (misses >= MISS_LIMIT) {
+					lost++;
+				}
+			} else {
+				missCount.put(imei, 0);
+			}
+		}
+		return lost;
+	}
+	/**
+	 * Drops the counts of IMEIs that are no longer watched, so an item that is removed and later
+	 * added again starts from zero.
+	 */
+	private static void pruneMissCounts() {
+		HashSet<String> watched = new HashSet<String>();
+		for (UsedVO v : list) {
+			watched.add(v.getImei());
+		}
+		missCount.keySet().retainAll(watched);
+	}
+	/**
+	 * Posts the normal notification with vibration, as done when watching starts.
+	 */
+	private void notification() {
+		notification(NOTIFICATION_TEXT, true);
+	}
+	/**
 	 * Uses id R.string.bluetooth_notification, the same id the stop paths cancel. FLAG_NO_CLEAR
-	 * keeps it from being swiped away, and tapping it opens HomeActivity.
-	 */
-	private void notification() {
+	 * keeps it from being swiped away, and tapping it opens HomeActivity. contentText is shown
+	 * as the notification text; vibrate decides whether DEFAULT_VIBRATE is set.
+	 */
+	private void notification(CharSequence contentText, boolean vibrate) {
 		NotificationManager notificationMrg = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon, "蓝牙防丢", System.currentTimeMillis());
 
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 
 		CharSequence contentTitle = "蓝牙防丢";
-		CharSequence contentText = "蓝牙防丢已开启";
 
 		Intent notificationIntent = new Intent(this ,HomeActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
